The photo chosen on the personal settings screen does not reliably reach the server as the user saw it. Camera and gallery images are often stored sideways, with the intended orientation only recorded in their EXIF data. That data is ignored, so the preview and the uploaded picture can come out rotated or mirrored.

A chosen photo also lives only in memory. If the screen is recreated before saving, for example on rotation, the choice is silently dropped and the old picture is kept.

The preview and upload should be upright, and a chosen photo should survive recreation until the user saves or leaves.

Today a picked or captured image reaches the screen through refreshPhoto. It decodes the file behind a file Uri into a downsampled bitmap of roughly 50dp and puts that bitmap in the ImageView. The field comment on bitmap says that while it is null, onSaveClicked sends no picture. So this one bitmap is both the preview and the thing that gets uploaded, and whatever is wrong with it is wrong on the server too.

The first problem is orientation. BitmapFactory.decodeFile returns the pixels in the order they are stored. Camera apps, and many photos already in the gallery, store them in the sensor's landscape order and record the real orientation in the EXIF orientation tag. Nothing on this path reads that tag.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90) on a density-3 screen. The request is 150x150. The existing sampling gives round(3000/150) = 20, so the decoded bitmap is 200x150. It is shown and uploaded lying on its side. After the change the same file decodes to 200x150 and is then turned by 90 degrees to 150x200, which is upright and portrait as the user took it.

I read the tag with android.media.ExifInterface, which is part of the platform. I turn the tag into a Matrix and apply it with Bitmap.createBitmap using filtering. I cover all eight EXIF values rather than only the three rotations. The flip, transpose and transverse values are rarer, but they cost only a few cases. Normal, undefined and unknown values give a null matrix, and the bitmap is left as stored.

If the file cannot be read, I log through ZallenixDEBUG.log as onSaveClicked does and fall back to no transform. That covers an IOException from ExifInterface and probably also PNG or other non-JPEG files with no tag. The photo still shows, just unturned.

I apply the transform after decoding the small sampled bitmap, not to the full image. It is cheap at that size, and the sampling code does not need to know about rotation. The request is square (reqWidth and reqHeight are both 50dp), so swapping width and height before sampling would change nothing. I keep the transform in two small static helpers next to the existing static decode helpers, so they can be tested without an activity. One reads the file and returns a matrix or null; the other applies a matrix to a bitmap. Once the turned copy exists, the original copy is recycled.

If createBitmap runs out of memory, I return the unturned bitmap rather than losing the photo. A sideways picture is a better outcome than none, and it matches today's behaviour.

I only run the transform when decoding succeeded. A null bitmap keeps its existing meaning: the ImageView is cleared and no picture is sent. The existing comment about decodeFile returning null stays true. Because the transform only runs after a successful decode, ExifInterface is never given a null path.

The second problem is recreation. onSaveInstanceState keeps mImageCaptureUri so a capture can still be found after recreation, but bitmap is not kept anywhere. If the user picks a gallery image and then rotates the device, the new instance starts with bitmap null. onCreate then takes the stored-picture branch and loads the old image, and a save sends no picture. The typed fields are probably restored by the platform from their view state; only the photo is lost.

Simply decoding mImageCaptureUri again on restore would be wrong. startCameraActivity overwrites that Uri before launching the camera. Suppose the user picks photo A, opens the camera, cancels, and then rotates. The capture Uri now points at a file that was never written, and A would be replaced by nothing. So I keep a separate mChosenPhotoUri, which changes only when refreshPhoto finishes decoding. It is set to the decoded Uri on success and to null on failure, so it always describes exactly what bitmap holds and therefore what a save would send.

This Uri goes into the saved state under its own key, next to the capture Uri. I considered putting the Bitmap itself into the Bundle, since Bitmap is Parcelable. A Uri is smaller, though, and re-decoding goes through the same orientation path, so the restored preview matches the original.

In onCreate I read the chosen Uri alongside the capture Uri. Once the photo views are found, I decode it again with refreshPhoto. refreshPhoto now takes the Uri to decode as a parameter instead of always reading mImageCaptureUri. onActivityResult passes mImageCaptureUri, which its comment already says points at the image file by then.

The stored-picture branch now runs only while bitmap is still null. This matters because the image loader fills mPhoto asynchronously and would otherwise paint the old picture over the restored choice. The no-picture branch also runs only while bitmap is null, so a restored photo is not hidden. If the remembered file has been deleted, the decode gives null and both branches behave as before: the stored picture is loaded, or the views stay hidden.

A few other things have to stay consistent. The class comment describes what refreshPhoto does, so it now mentions the upright turn and the remembered Uri. The bitmap field comment says the preview is upright, and the comment on the restore block explains the second key. Nothing about the request changes: the picture is still the Base64 of bitmap, or nothing, and no field or key the server reads is touched. refreshPhoto is private, so changing its parameter breaks no caller. The screen is still opened with a plain intent, and neither its result codes nor the way it finishes change.

A test should pin down the matrix for each EXIF value. It should check that a 200x150 bitmap with orientation 6 or 8 comes back 150x200, and that orientation 3 and the flips keep 200x150. It should also check that orientation 1, a missing tag and an unreadable path all leave the bitmap untouched.

On the activity side, a test should pick a file, recreate the activity and confirm the preview is decoded from the same Uri without the stored picture being requested. A second case should start a capture, cancel it and recreate. The earlier choice must remain, and the cancelled capture file must not be decoded.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's personal profile. onCreate fills each field from
  * RESTkit.getUserSettings(), the photo row lets the user capture or pick an image, and the save
  * button sends a PUT of an edited clone of those settings. A chosen image travels as a file Uri in
- * mImageCaptureUri. refreshPhoto decodes it down to about 50dp into bitmap, and onSaveClicked
- * encodes that bitmap as Base64. The reply comes back through onRequestComplete, which on status
+ * mImageCaptureUri. refreshPhoto decodes it down to about 50dp into bitmap, turns it upright from
+ * the file's EXIF orientation and remembers its Uri so the choice survives the screen being
+ * recreated, and onSaveClicked encodes that bitmap as Base64. The reply comes back through
+ * onRequestComplete, which on status
  * 200 asks the base activity to reload settings. onReloadSettingsCompleted then closes the
  * progress dialog and the screen.
  */
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,7 @@
 import zallenix.android.restkit.ResourceNotFoundException;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The fields mWebService, mHandler and mProgressDialog, and the methods showToast, reloadSettings
@@ -134,9 +139,14 @@
         mHandler = new Handler();
 
         // Restores the camera output Uri when the activity was recreated while the camera app was
-        // in front, so onActivityResult can still find the captured file.
-        if (savedInstanceState != null)
+        // in front, so onActivityResult can still find the captured file. The Uri of a photo that
+        // was already chosen is restored as well, so that choice is shown and saved again instead
+        // of being dropped.
+        Uri chosenPhotoUri = null;
+        if (savedInstanceState != null) {
             mImageCaptureUri = savedInstanceState.getParcelable(IMAGE_CAPTURE_URI);
+            chosenPhotoUri = savedInstanceState.getParcelable(CHOSEN_PHOTO_URI);
+        }
 
 		setContentView(R.layout.show_settings_personal);
 	
@@ -172,10 +182,16 @@
         
         mPhoto = (ImageView)findViewById(R.id.personal_sett_photo);
         mPhotoProgress = (ProgressBar)findViewById(R.id.progress);
-        // With a non-empty picture URL the image is hidden and the spinner shown until the loader
-        // calls back; a null bitmap in the callback means the load failed, and a toast is shown
-        // while the empty image is made visible.
-        if (RESTkit.getUserSettings().picture != null && RESTkit.getUserSettings().picture.length() > 0) {
+        // A photo chosen before the screen was recreated is decoded again and shown in place of
+        // the stored picture; if its file can no longer be decoded, bitmap stays null and the
+        // stored picture is handled as usual below.
+        if (chosenPhotoUri != null) {
+        	refreshPhoto(chosenPhotoUri);
+        }
+        // With no chosen photo and a non-empty picture URL the image is hidden and the spinner
+        // shown until the loader calls back; a null bitmap in the callback means the load failed,
+        // and a toast is shown while the empty image is made visible.
+        if (bitmap == null && RESTkit.getUserSettings().picture != null && RESTkit.getUserSettings().picture.length() > 0) {
         	mPhoto.setVisibility(View.GONE);
         	mPhotoProgress.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(RESTkit.getUserSettings().picture, mPhoto, new ImageLoader.OnImageLoadedListener() {
@@ -191,9 +207,9 @@
 				}
 			});  
 		    
-        } else {
-        	// With no stored picture, both the image and the spinner stay hidden until the user
-        	// picks a photo and refreshPhoto shows it.
+        } else if (bitmap == null) {
+        	// With no chosen photo and no stored picture, both the image and the spinner stay
+        	// hidden until the user picks a photo and refreshPhoto shows it.
         	mPhoto.setVisibility(View.GONE);
         	mPhotoProgress.setVisibility(View.GONE);
         }
@@ -259,6 +275,12 @@
      * Bundle key shared by onSaveInstanceState and onCreate for the capture Uri.
      */
     private static final String IMAGE_CAPTURE_URI = "ImageCaptureUri";
+    /**
+     * Bundle key shared by onSaveInstanceState and onCreate for the Uri of the photo shown in the
+     * preview. It is kept apart from the capture Uri because a cancelled capture must not replace
+     * a photo that was already chosen.
+     */
+    private static final String CHOSEN_PHOTO_URI = "ChosenPhotoUri";
     
     protected void showPhotoMenu() {
     	
@@ -299,9 +321,15 @@
      */
     private Uri		mImageCaptureUri;
     /**
-     * Downsampled preview set by refreshPhoto; while it is null, onSaveClicked sends no picture.
+     * Downsampled, upright preview set by refreshPhoto; while it is null, onSaveClicked sends no
+     * picture.
      */
     private Bitmap	bitmap;
+    /**
+     * File Uri that bitmap was decoded from, or null when no photo has been chosen or the last one
+     * could not be decoded. Unlike mImageCaptureUri it only changes once a result is decoded.
+     */
+    private Uri		mChosenPhotoUri;
     
     /**
      * The output file sits on external storage and is named with the current millisecond time, so
@@ -329,6 +357,9 @@
         super.onSaveInstanceState(outState);
         // The camera writes to this Uri, which must outlive the screen being recreated meanwhile.
         outState.putParcelable(IMAGE_CAPTURE_URI, mImageCaptureUri);
+        // The chosen photo exists only in memory as bitmap, so its source is kept to decode it
+        // again after recreation.
+        outState.putParcelable(CHOSEN_PHOTO_URI, mChosenPhotoUri);
     }
 
     @Override
@@ -353,7 +384,7 @@
             }
             // Reached for both camera and gallery results, so mImageCaptureUri must already point
             // at the image file.
-            refreshPhoto();
+            refreshPhoto(mImageCaptureUri);
         }
         super.onActivityResult(requestCode, resultCode, data);  
         
@@ -376,7 +407,12 @@
         return res;
     }
     
-    private void refreshPhoto() {
+    /**
+     * Decodes the image at photoUri into bitmap, turns it upright and shows it. mChosenPhotoUri
+     * follows the result: it becomes photoUri when decoding succeeds and null when it fails,
+     * matching what onSaveClicked will send.
+     */
+    private void refreshPhoto(Uri photoUri) {
     	mPhoto.setVisibility(View.VISIBLE);
     	mPhotoProgress.setVisibility(View.GONE);
     	
@@ -386,7 +422,14 @@
     	int reqHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         // decodeFile gives null when the file cannot be decoded, in which case the ImageView is
         // cleared and no picture is sent on save.
-        bitmap = decodeSampledBitmapFromResource(mImageCaptureUri.getPath(), reqWidth, reqHeight);
+        String path = photoUri.getPath();
+        bitmap = decodeSampledBitmapFromResource(path, reqWidth, reqHeight);
+        // Cameras and galleries often store the pixels sideways and record the intended
+        // orientation in EXIF, so the preview and the uploaded picture are turned upright here.
+        if (bitmap != null) {
+        	bitmap = applyExifOrientation(bitmap, getExifOrientationMatrix(path));
+        }
+        mChosenPhotoUri = bitmap != null ? photoUri : null;
         mPhoto.setImageBitmap(bitmap);
     }
     
@@ -563,6 +606,76 @@
         } 
         return inSampleSize; 
     }
+    /**
+     * Reads the EXIF orientation tag of the image at Path and returns the matrix that turns its
+     * stored pixels upright, or null when the image needs no change. Files without the tag and
+     * files that cannot be read also give null.
+     */
+    public static Matrix getExifOrientationMatrix (String Path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(Path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ZallenixDEBUG.log(e.toString());
+            return null;
+        }
+        
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as
+            // stored.
+            return null;
+        }
+        return matrix;
+    }
+    
+    /**
+     * Returns source drawn through matrix, or source itself when matrix is null. For example a
+     * 200x150 bitmap with a 90 degree matrix comes back as 150x200. The stored-order copy is
+     * recycled once the turned one exists. If there is not enough memory for the turned copy,
+     * source is returned as it is, so the photo is still shown and sent.
+     */
+    public static Bitmap applyExifOrientation (Bitmap source, Matrix matrix) {
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            ZallenixDEBUG.log(e.toString());
+            return source;
+        }
+    }
+    
 	/**
 	 * Gson shape for a personal-settings payload, where each field's JSON key matches its Java
 	 * name.
